When leaving a group channel fails, the dialog message is assembled from the status label and a second string. The reflective append that does this is written out in full for each part, with the same name lookup, array sizes and slot positions repeated under different variable names. The copies have to be kept in step by hand, and they bury a simple two-part message. Please rework the message assembly so that the append is spelled out only once. The dialog text, the order of its parts and the way failures leave the callback must stay as they are today.

On a failed leave, the callback takes the CommonActivity from the owner's context, builds a message in a StringBuilder and hands the result to showInfoDialog. The message has only two parts, the status label and then a second string from XorStringDecoder. Each part goes in through a reflective call, though, and that call is written out completely both times: fetch a method name, size a Class array, place String.class in it, look the method up, size an Object array, place the value, invoke, cast.

Comparing the two copies, the only real differences are the receiver and the text. The first runs on a fresh builder with statusText. The second runs on the builder returned by the first, with suffix. The name comes from the same decryptBytesSeed3 call with the same arguments, both arrays are sized by the same decryptBytesSeed11 expression compared with 0, and the slot comes from the same decryptBytesSeed2 expression compared with 1. Names such as appendTypes and suffixAppendTypes make it look as though two different things happen, so a reader has to check long numeric arguments to learn that they do not.

The risk is one of maintenance rather than a wrong result today. If someone adjusts an argument in one copy and misses the other, half of the message goes through a different lookup. The failure would then appear only when a leave fails, which is a path that is easy to overlook. A single place for the step removes that possibility and leaves the callback saying what it does: append the label, append the suffix, show the result.

The shortest version would call append on StringBuilder directly. I am not doing that, because the method name is produced by XorStringDecoder and nothing in these lines states it in plain form. Replacing the lookup would mean asserting what the decoded string says. I want this rework to hold without any such claim, so the decoder calls move with their arguments exactly as they stand. A loop over an array of the two strings would also remove the duplication, but it would keep all the reflection inside the callback, where it hides the message. A small private method with a receiver and one text fits better, since those are exactly the two things that vary.

The method, appendText, can be static because it needs nothing from the handler. It returns the builder that the invocation returns, not the one passed in. The present code uses the returned object as the receiver of the second call and again for the final conversion, and I keep that chaining. Inside it, the array length and the slot index are each worked out once and used for both arrays. That ties the two arrays together, where today four separate expressions per part have to agree.

Take a status label of "Failed" and a suffix that decodes to "!", both invented for illustration. Today the first block leaves a builder holding "Failed", the second leaves "Failed!", and the dialog receives "Failed!". With the shared step, appendText(new StringBuilder(), "Failed") gives back the first builder, and appendText(afterText, "!") gives back the second, so the dialog again receives "Failed!". If the suffix decodes to an empty string, both forms show just "Failed". The suffix is still fetched between the two appends, so the sequence of visible steps holds as well.

The awkward inputs come out the same too. A null label is still stored in the argument array under an explicit String.class parameter type, so it reaches the same method as before and is not rejected any earlier. If the decoded length were 0, storing String.class would throw ArrayIndexOutOfBoundsException at the first array, just as it does now. What does differ is that the decoder is consulted three times per part and not five. That is harmless provided XorStringDecoder returns the same string for the same arguments, which it probably does, but that is worth confirming.

Exceptions need some care. The lookup and the invocation throw checked exceptions, so appendText declares throws Exception and catches nothing. Its only calls are inside the try of onResult, where the Throwable catch hands everything to rethrow$, and that throws the same object on without wrapping it. A NoSuchMethodException or InvocationTargetException therefore leaves the callback in the same form as today. Catching inside the new method would only invite a second, different error policy. The comment in the catch speaks of the reflective calls in general, and I extend it to name appendText so that the reader knows where some of them now happen.

Nothing changes for the code that creates the handler. UserMessageSendHandler constructs it with itself and a label, and the constructor is not part of this work. The description at the top of the file should mention which step joins the two parts, because that is the first thing someone tracing the dialog text will look for.

A test should pin down the failure message as a whole: with a stubbed activity and a known label, showInfoDialog is called once, and its text begins with the label and ends with the decoded suffix. A second case should give a context that is not a CommonActivity and expect a plain ClassCastException out of onResult, since that cast still runs before any text is appended. Together these cover the order of the parts and the unwrapped exceptions, which are the two properties that this rework could disturb.

@@ -2,8 +2,9 @@
  * Shows the outcome of leaving a group channel, a step that UserMessageSendHandler starts after a
  * message is sent successfully. When the leave fails, it calls a method on the exception and shows
  * an info dialog on the owner's CommonActivity. The dialog text is the status label passed in,
- * followed by a second string from XorStringDecoder. When the leave succeeds, it removes the
- * channel key from PreferenceStore and triggers the host activity's back handling.
+ * followed by a second string from XorStringDecoder; appendText adds each of the two parts. When
+ * the leave succeeds, it removes the channel key from PreferenceStore and triggers the host
+ * activity's back handling.
  */
 package unnamed;
 
@@ -44,29 +45,10 @@
                 // The cast requires the owner's context to be a CommonActivity; any other context
                 // throws ClassCastException, which rethrow$ passes on unchanged.
                 CommonActivity commonActivity = (CommonActivity) this.parent.owner.getContext();
-                StringBuilder builder = new StringBuilder();
-                String text = this.statusText;
-                Class builderClass = builder.getClass();
-                String appendName = XorStringDecoder.decryptBytesSeed3(-985970584, 1031320743, new byte[]{});
-                Class[] appendTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(301530221, -1600148887, 1945159838, new byte[]{-16}, -546255216)) > 0 ? 1 : 0];
-                appendTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1207269871, new byte[]{18}, -2111045478)) > 1 ? 1 : 0] = String.class;
-                // The method is looked up on StringBuilder by a decoded name with String as a
-                // parameter type; its returned builder is the receiver of the next lookup.
-                Method appendMethod = builderClass.getMethod(appendName, appendTypes);
-                Object[] appendArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(301530221, -1600148887, 1945159838, new byte[]{-16}, -546255216)) > 0 ? 1 : 0];
-                appendArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1207269871, new byte[]{18}, -2111045478)) > 1 ? 1 : 0] = text;
-                StringBuilder afterText = (StringBuilder) appendMethod.invoke(builder, appendArgs);
+                // The two calls chain statusText and then suffix, in that order, into one builder.
+                StringBuilder afterText = appendText(new StringBuilder(), this.statusText);
                 String suffix = XorStringDecoder.decryptBytesSeed13(673987589, -1691280377, 363167158, 1370334266, new byte[]{});
-                Class afterTextClass = afterText.getClass();
-                String suffixAppendName = XorStringDecoder.decryptBytesSeed3(-985970584, 1031320743, new byte[]{});
-                Class[] suffixAppendTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(301530221, -1600148887, 1945159838, new byte[]{-16}, -546255216)) > 0 ? 1 : 0];
-                suffixAppendTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1207269871, new byte[]{18}, -2111045478)) > 1 ? 1 : 0] = String.class;
-                Method suffixAppendMethod = afterTextClass.getMethod(suffixAppendName, suffixAppendTypes);
-                Object[] suffixAppendArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(301530221, -1600148887, 1945159838, new byte[]{-16}, -546255216)) > 0 ? 1 : 0];
-                suffixAppendArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1207269871, new byte[]{18}, -2111045478)) > 1 ? 1 : 0] = suffix;
-                // The two reflective calls chain statusText and then suffix, in that order, into
-                // one builder.
-                StringBuilder afterSuffix = (StringBuilder) suffixAppendMethod.invoke(afterText, suffixAppendArgs);
+                StringBuilder afterSuffix = appendText(afterText, suffix);
                 // A no-argument method, named by a decoded string, turns the builder into the
                 // String shown in the dialog.
                 commonActivity.showInfoDialog((String) afterSuffix.getClass().getMethod(XorStringDecoder.decryptBytesSeed13(789165318, -113441884, 868099971, -1907945866, new byte[]{})).invoke(afterSuffix));
@@ -77,8 +59,8 @@
             PreferenceStore.getInstance(this.parent.owner.getContext()).removeChannel(this.parent.owner.channelKey);
             this.parent.owner.getHostActivity().handleBackPress();
         } catch (Throwable throwable) {
-            // Checked exceptions from the reflective calls escape onResult, which declares none,
-            // without being wrapped.
+            // Checked exceptions from the reflective calls, both the ones made here and those in
+            // appendText, escape onResult, which declares none, without being wrapped.
             throw rethrow$(throwable);
         }
     }
@@ -89,4 +71,25 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Adds one part of the failure dialog message to the builder through a reflective call. The
+     * builder returned by that call is passed back, so that the next part can be chained onto it.
+     * Exceptions are left to the caller.
+     */
+    private static StringBuilder appendText(StringBuilder target, String part) throws Exception {
+        String appendName = XorStringDecoder.decryptBytesSeed3(-985970584, 1031320743, new byte[]{});
+        // The type array and the argument array share one length and one slot, each taken from a
+        // parsed decoded value.
+        int arrayLength = Integer.parseInt(XorStringDecoder.decryptBytesSeed11(301530221, -1600148887, 1945159838, new byte[]{-16}, -546255216)) > 0 ? 1 : 0;
+        int partIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1207269871, new byte[]{18}, -2111045478)) > 1 ? 1 : 0;
+        Class[] appendTypes = new Class[arrayLength];
+        appendTypes[partIndex] = String.class;
+        // The method is looked up on StringBuilder by a decoded name with String as a parameter
+        // type.
+        Method appendMethod = target.getClass().getMethod(appendName, appendTypes);
+        Object[] appendArgs = new Object[arrayLength];
+        appendArgs[partIndex] = part;
+        return (StringBuilder) appendMethod.invoke(target, appendArgs);
+    }
 }
